A GL version can only be built from parts that are already split into numbers, so the text a driver reports has to be taken apart elsewhere. Comparing two versions means comparing their packed numbers, and those collide: 4.10 and 4.1.0 both pack to 410, and 3.2.9 and 3.2.15 both pack to 329.

A version should be readable from its text, keeping any trailing driver text available to callers, and text that does not start with major and minor numbers should be refused as an illegal argument. Versions should order exactly by major, minor and release, ignoring trailing text, with a simple minimum-version check. Packed numbers must stay as they are.

The weak point is what toInt promises. Its comment spells out the rules: a minor above 9 gives major*100+minor and ignores release, a release above 9 is clamped to 9, and everything else is major*100+minor*10+release. The comment at the top of the file calls the result a comparable number, but those rules do not give each version its own number, so comparing the results can give a wrong answer.

Two cases show it. Version 4.10 takes the first rule and becomes 410. Version 4.1.0 takes the plain rule, 400 plus 10 plus 0, and also becomes 410. A check for "at least 4.10" done on packed numbers therefore accepts a 4.1 context. In the same way 3.2.15 is clamped to 329, which is exactly what 3.2.9 gives in the plain case, so a required release above 9 cannot be told from 9.

The other gap is on the way in. A driver reports its version as text, typically two or three dotted numbers followed by free text. The class has a suffix field that suits that free text, yet every constructor wants the numbers already separated. Whoever holds the text has to split it first, and that splitting belongs next to the fields it fills. Reading a reported version and testing it against a minimum are two halves of one job, so I want to do both here.

The tempting fix for the collisions is to change the packing, for instance with wider factors for each part. I reject that. Existing code probably compares toInt results with literals such as 330, and any new scale would silently break those checks. The packed number keeps its values, its comment says plainly that it is not unique, and exact comparison gets its own route.

That route is a natural ordering. The class implements Comparable<GlVersion>, and compareTo looks at major first, then minor, then release, moving on only when the earlier parts are equal. I use Integer.compare rather than subtraction because the constructor stores values without any range check, and subtracting extreme values can overflow and flip the sign.

With that in place, 4.10.0 against 4.1.0 ties on major and then compares 10 with 1, so the result is positive where the packed numbers are equal. For 3.2.15 against 3.2.9, major and minor tie and 15 is compared with 9, again positive. For 3.3.0 against 2.1.3 the major alone decides. None of these depends on the size of another part.

The suffix stays out of the ordering. It is free text, and there is no sensible sense in which one driver's wording is greater than another's. The consequence is that two versions can compare as 0 while being different objects with different suffixes, so the ordering is not consistent with equals. That matters to anyone who puts versions in a sorted set, because one of the two would be dropped, and I state it in the class comment. I do not add an equals method to match, since that would change how existing hash lookups behave for a reason nobody has asked for.

Most callers want a yes or no answer to a minimum requirement, not a signed integer. So isAtLeast takes either another version or a major and minor pair. The pair form builds a version through the existing two-argument constructor, which leaves release at 0, so 3.3.0 and 3.3.7 both satisfy a requirement of 3.3. Equality counts as satisfied, because the check is that compareTo is not less than 0.

For reading, parse trims the text and walks over the digits by hand. I considered splitting on dots, but the trailing text may contain dots of its own, so a split would cut the driver text into pieces that then have to be put back together. Scanning from the front stops exactly where the numbers stop and leaves the remainder in one piece. A dot only counts as a separator when a digit follows it.

Take "4.10.2 Compatibility Profile". The major ends at index 1, the minor at index 4 and the release at index 6, giving 4, 10 and 2 with the suffix " Compatibility Profile". The leading space is kept deliberately, since toString appends the suffix directly after the release. Today a comparison of that version through toInt is on its packed number, 410, which is also what 4.1.0 has. Under the new ordering isAtLeast(4, 10) is true for it, while for 4.1.0 it is false.

Shorter text has to work too. For "3.3" the scan finds no further dot, so release stays 0 and the suffix is null, which is the same state the three-argument constructor gives when it passes null. I map an empty remainder to null rather than to an empty string because the suffix comment ties the choice of toString branch to null. A fourth number, as in "4.6.0.1234", is not a release: it stays in the suffix as ".1234" and plays no part in comparisons.

Text that does not open with two dotted numbers is refused with an IllegalArgumentException that quotes the input. That covers an empty string, "4", "4.x" and text with a leading word such as "OpenGL ES 3.2". Skipping a leading word would be easy, but ES numbers its versions separately, and 3.2 there would then compare as if it were desktop 3.2. Failing loudly is safer than a plausible wrong answer. A number too large for an int fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both. I accept only the characters 0 to 9 as digits, since Character.isDigit would also let in digits from other scripts.

Once a suffix can come from driver text, callers need to read it, and the field is private, so I add a getSuffix getter beside getRelease. Its comment says the value may be null. The comment at the top of the file also needs mending: it should no longer call the packed value comparable without qualification, and it should mention the new ways to build and order versions.

Tests should pin the two collisions first: equal toInt results of 410 and 329, together with a strictly positive compareTo in each pair. Then the reader: three numbers with a suffix, two numbers without one, a fourth number left in the suffix, surrounding whitespace ignored, and each refused form throwing. Finally isAtLeast exactly at the requirement, one minor below it, and with a higher major but a lower minor, where 4.0 must satisfy 3.3.

@@ -1,7 +1,9 @@
 /*
  * Holds a version as major, minor, release and an optional suffix, built through a chain of
- * constructors that default release to 0 and suffix to null. toInt packs the parts into one
- * comparable number, and toString joins them with separator strings from stringConstants. The
+ * constructors that default release to 0 and suffix to null, or read from a version text by
+ * parse. compareTo and isAtLeast order versions part by part. toInt packs the parts into one
+ * number, which different versions can share, and toString joins them with separator strings
+ * from stringConstants. The
  * static initializer fills intConstants before stringConstants, because the string table's size
  * and slot indexes come from the int table.
  */
@@ -15,7 +17,11 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-public class GlVersion {
+/**
+ * The natural ordering looks at major, minor and release only. Versions that differ just in their
+ * suffix compare as 0 without being equal, so a sorted set keeps only one of them.
+ */
+public class GlVersion implements Comparable<GlVersion> {
    private static boolean isNull(Object value) {
       if (value == null) {
          return true;
@@ -29,8 +35,16 @@
    private int release;
    /**
     * A null suffix selects the first toString branch; a non-null suffix is appended at the end.
+    * When read by parse it keeps its leading space or other separator. It never affects ordering.
     */
    private String suffix;
+
+   /**
+    * Returns the text that follows the numbers, or null if there is none.
+    */
+   public String getSuffix() {
+      return this.suffix;
+   }
 
    public int getRelease() {
       return this.release;
@@ -49,6 +63,8 @@
     * Uses intConstants 1, 2 and 3, which are 9, 100 and 10. A minor above 9 gives major*100+minor
     * and ignores release, so 4.10 becomes 410. Otherwise a release above 9 is clamped to 9, so
     * 3.2.15 becomes 329. The plain case gives major*100+minor*10+release, so 2.1.3 becomes 213.
+    * The result is not unique: 4.1.0 also becomes 410, and 3.2.9 also becomes 329. Use compareTo or
+    * isAtLeast where such versions must be told apart.
     */
    public int toInt() {
       int version = 0;
@@ -61,6 +77,24 @@
       }
 
       return version;
+   }
+
+   /**
+    * Compares major, then minor, then release as whole numbers, so 4.10.0 is above 4.1.0 and
+    * 3.2.15 is above 3.2.9. The suffix is ignored.
+    */
+   @Override
+   public int compareTo(GlVersion other) {
+      int result = Integer.compare(this.major, other.major);
+      if (result == 0) {
+         result = Integer.compare(this.minor, other.minor);
+      }
+
+      if (result == 0) {
+         result = Integer.compare(this.release, other.release);
+      }
+
+      return result;
    }
 
    @Override
@@ -115,12 +149,56 @@
       this(major, minor, release, null);
    }
 
+   /**
+    * Reads a version text such as "3.3" or "4.6.0 Compatibility Profile". Major and minor are
+    * required, and a missing release is 0. Whatever follows the numbers becomes the suffix, or null
+    * if nothing follows. Surrounding whitespace is ignored.
+    *
+    * @throws IllegalArgumentException if the text does not start with major and minor numbers, or
+    *         if a number does not fit an int
+    */
+   public static GlVersion parse(String text) {
+      String version = text.trim();
+      int majorEnd = skipDigits(version, 0);
+      if (majorEnd == 0 || !startsNextPart(version, majorEnd)) {
+         throw new IllegalArgumentException("Not a GL version: " + text);
+      }
+
+      int minorEnd = skipDigits(version, majorEnd + 1);
+      int end = minorEnd;
+      int release = 0;
+      if (startsNextPart(version, minorEnd)) {
+         end = skipDigits(version, minorEnd + 1);
+         release = Integer.parseInt(version.substring(minorEnd + 1, end));
+      }
+
+      int major = Integer.parseInt(version.substring(0, majorEnd));
+      int minor = Integer.parseInt(version.substring(majorEnd + 1, minorEnd));
+      // An empty rest is stored as null, the same as in the constructors without a suffix.
+      String suffix = isLess(end, version.length()) ? version.substring(end) : null;
+      return new GlVersion(major, minor, release, suffix);
+   }
+
    private static boolean isGreater(int value, int limit) {
       if (value > limit) {
          return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Tells whether this version is the required one or a later one, in the order of compareTo.
+    */
+   public boolean isAtLeast(GlVersion required) {
+      return !isLess(this.compareTo(required), 0);
+   }
+
+   /**
+    * Same check against major.minor with release 0, so any release of that minor is enough.
+    */
+   public boolean isAtLeast(int major, int minor) {
+      return this.isAtLeast(new GlVersion(major, minor));
    }
 
    public int getMinor() {
@@ -148,6 +226,22 @@
       }
 
       return String.valueOf(stringbuilder);
+   }
+
+   // Returns the index of the first char at or after start that is not a digit from 0 to 9
+   private static int skipDigits(String text, int start) {
+      int end = start;
+
+      while (isLess(end, text.length()) && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         ++end;
+      }
+
+      return end;
+   }
+
+   // A dot opens another number only if a digit follows it; otherwise it belongs to the suffix
+   private static boolean startsNextPart(String text, int index) {
+      return text.startsWith(".", index) && isGreater(skipDigits(text, index + 1), index + 1);
    }
 
    private static boolean isLess(int value, int limit) {
